The stream and asset tests pick callbacks out of the shared call list by index and cast them blindly. When a task reports something unexpected, the test dies with a bare cast or index error that hides what actually arrived. The first half of the lookup-failure test and the first half of the asset test also never check how many callbacks came in, so an extra callback passes unnoticed. The tests should check the callback count before reading positions. A failure should show the full recorded sequence. The "url code" form of an error should be written in one place only.

The listener records every callback into one untyped list. A result goes in as the object itself, and an error goes in as the string built by `url + " " + code`. The tests then read that list by position. The status test does `assertEquals(1, calls.size())` and then `(AudioResult) calls.get(0)`. The lookup test reads `calls.get(0)` and `calls.get(1)` twice. The asset test casts `(TrackInfo) calls.get(0)`. The order in the list is the point of the design, because it is what lets a test say "the error, then the empty result". The way the list is read back is clumsy, though.

The cast is the weakest spot. Take the status test when the task reports an error instead of a result. The count check still passes with one entry, and then `(AudioResult) calls.get(0)` throws a ClassCastException. That exception names the two classes but not the URL and code the task actually reported, which is exactly what I would want to see. The asset test has the same problem with `(TrackInfo) calls.get(0)` if the retriever path delivers null or something else first. Casting null would not even fail there. The next line would throw a NullPointerException instead.

The counts are uneven too. In the lookup test, the first half, served by the local HTTP server, never checks the size. If only the error arrives, `calls.get(1)` throws an IndexOutOfBoundsException with no hint of what was recorded. If a third callback arrives, the first half passes silently. Only the second half, after `calls.clear()`, ends with `assertEquals(2, calls.size())`, and it does so after reading both positions. The asset test checks `assertEquals(2, calls.size())` only at the very end, across both tasks.

I want one idiom for reading the list. First, check the exact number of callbacks, with a message that prints the whole list. Then fetch each position as a named type, with a message that prints the whole list if the position is missing or holds the wrong kind of entry. A small generic accessor taking an index and a `Class<T>` does this. It uses `type.isInstance` to check the entry and `type.cast` to return it, so the call sites read `callAt(0, AudioResult.class)` with no cast syntax. The count check becomes `assertCallCount(n)`, which is `assertEquals` with the list in the message. The accessor needs `assertTrue`, which is the one import to add.

The error form also deserves a single home. Today the listener builds `url + " " + code`, and the lookup test rebuilds the same form twice as `page + " -3"` and `closed + " -1"`. A static `error(url, code)` used by both the listener and the assertions keeps them in step. The strings it produces are unchanged, so the comparison still checks the same text the listener records.

I considered two alternatives. One was to split the list into separate result and error lists. That would lose the ordering the tests depend on, namely error first, then the shared empty result. The other was to compare the whole list against an expected list with one `assertEquals`. That relies on AudioResult equality, and the lookup test deliberately uses `assertSame` to require the exact shared instance from `AudioResult.empty()`. Neither fits. Typed access by position plus an up-front count keeps every existing check at the same strength and makes failures readable.

In the status test, `assertCallCount(1)` replaces the bare size check, and `callAt(0, AudioResult.class)` replaces the cast. The field assertions that follow stay as they are.

In the lookup test, both halves now begin with `assertCallCount(2)` before any position is read. This adds a check to the first half, which had none, and moves the second half's existing check ahead of the reads. The error entries are fetched with `callAt(0, String.class)` and compared to `error(page, -3)` and `error(closed, -1)`. The empty results are fetched with `callAt(1, AudioResult.class)` and still compared with `assertSame`. The trailing comment about exactly two calls becomes false where it stands, so I move its point up next to the count check.

In the asset test, I add `assertCallCount(1)` after the asset task, and the TrackInfo is fetched through `callAt`. The final check becomes `assertCallCount(2)`. The second entry is expected to be null, and `isInstance` is false for null, so I must not route it through `callAt`. It stays as `assertNull(calls.get(1))`, which is safe once the count of two has been confirmed.

Some example failures show the difference. If the status task reports `<server>/live -1` for the live URL, the present code fails with a ClassCastException from String to AudioResult. The new code fails in `callAt` with "call 0 is not of type AudioResult in [<server>/live -1]". If the page lookup delivers only `page -3` and no empty result, the present code fails on `calls.get(1)` with an index error. The new code fails at `assertCallCount(2)` with "calls [<page> -3]", expected 2 but was 1. In the passing case both versions accept the same sequence: the error string, then the very instance returned by `AudioResult.empty()`.

The messages print the list with `String.valueOf` of each entry. For AudioResult or TrackInfo, that may be the default object form, which is still enough to show the type and position. The error strings print in full, and those are the interesting part. Nothing in the tasks, servers or shadows changes. The helpers touch only the test's own list, so the behaviour under test stays identical. Only the checks get stricter, and their failures more informative.

What the tests should pin down after this is that each scenario produces exactly the expected number of callbacks, in the expected order, with the expected kinds. The status scenario gives one result. Each lookup failure gives one error followed by the shared empty result. The asset scenario gives a TrackInfo followed by null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +56,7 @@
 
         @Override
         public void onError(String url, int code) {
-            calls.add(url + " " + code);
+            calls.add(error(url, code));
         }
     };
 
@@ -76,6 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The form in which streamListener records an error; the checks build the same form. */
+    private static String error(String url, int code) {
+        return url + " " + code;
+    }
+
+    /**
+     * Returns the call at index as the given type. Fails with the whole recorded sequence when
+     * there is no such call or it has another type, rather than with a bare cast or index error.
+     */
+    private <T> T callAt(int index, Class<T> type) {
+        assertTrue("no call " + index + " in " + calls, index < calls.size());
+        Object call = calls.get(index);
+        assertTrue("call " + index + " is not of type " + type.getSimpleName() + " in " + calls,
+                type.isInstance(call));
+        return type.cast(call);
+    }
+
+    /** Checks that exactly count callbacks arrived, naming them all when the count differs. */
+    private void assertCallCount(int count) {
+        assertEquals("calls " + calls, count, calls.size());
+    }
+
     private String liveUrl() {
         return context.getString(R.string.stream_server_url) + "/live";
     }
@@ -94,8 +117,8 @@
             // test.
             listener.disconnect();
         }
-        assertEquals(1, calls.size());
-        AudioResult result = (AudioResult) calls.get(0);
+        assertCallCount(1);
+        AudioResult result = callAt(0, AudioResult.class);
         assertEquals(1, result.online);
         assertEquals(1, result.currentListeners);
         assertEquals(1, result.uniqueListeners);
@@ -114,19 +137,20 @@
             String page = web.url("/radio");
             web.serve("/7.html", "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8));
             await(new StreamInfoTask(streamListener).execute(page));
-            assertEquals(page + " -3", calls.get(0));
-            assertSame(AudioResult.empty(), calls.get(1));
+            // Exactly two calls are expected: the error, then the empty result, which assertSame
+            // requires to be the same instance.
+            assertCallCount(2);
+            assertEquals(error(page, -3), callAt(0, String.class));
+            assertSame(AudioResult.empty(), callAt(1, AudioResult.class));
         }
         calls.clear();
         // Port 1 on the loopback address is expected to have no listener, so the task reports -1
-        // and then the empty result.
+        // and then the empty result, again as exactly two calls.
         String closed = "http://127.0.0.1:1/live";
         await(new StreamInfoTask(streamListener).execute(closed));
-        assertEquals(closed + " -1", calls.get(0));
-        assertSame(AudioResult.empty(), calls.get(1));
-        // Exactly two calls are expected: the error, then the empty result, which assertSame
-        // requires to be the same instance.
-        assertEquals(2, calls.size());
+        assertCallCount(2);
+        assertEquals(error(closed, -1), callAt(0, String.class));
+        assertSame(AudioResult.empty(), callAt(1, AudioResult.class));
     }
 
     @Test
@@ -141,7 +165,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
         await(new AssetInfoTask(info -> calls.add(info)).execute(afd));
-        TrackInfo info = (TrackInfo) calls.get(0);
+        assertCallCount(1);
+        TrackInfo info = callAt(0, TrackInfo.class);
         assertEquals("elavem musica", info.artist);
         assertEquals("Test tones", info.album);
         assertEquals("2021", info.year);
@@ -151,7 +176,8 @@
         // null rather than a TrackInfo.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote), new IllegalArgumentException());
         await(new NetworkInfoTask(remoteInfo -> calls.add(remoteInfo)).execute(remote));
-        assertEquals(2, calls.size());
+        assertCallCount(2);
+        // The null result cannot go through callAt, which requires an instance of the type.
         assertNull(calls.get(1));
     }
 }
